The row status text comes from a single type code that the last non-null load sets. When more records are appended with a different type, rows that were already in the list are redrawn with the new type's text. For example, a team-size row suddenly shows an amount. Each row should keep the status text of the type it was loaded with.

Today the adapter keeps one `private int type` for the whole list. `loadMore` overwrites it whenever the list is non-null, and `onBindViewHolder` switches on that single field for every row. After `refresh(0, [A, B])`, A and B show `teamUsrNum + "位客户经理"`. After a following `loadMore(2, [C])`, the field becomes 2, so `notifyDataSetChanged` rebinds A and B with `totalAmt + "元"`. Their earlier text is gone even though they were fetched as type 0. The field's own comment describes exactly this. It is a real defect in what the row claims about the record. The figure a row shows should not depend on what was appended after it.

The fix is to remember the type per row. I keep an `ArrayList<Integer> types` in step with `data`. `loadMore` appends one entry of its `type` for each record it appends, and `refresh` and `clear` empty both lists together. In the bind, the switch then reads the row's own type and no longer reads a shared value. I considered computing the status string at load time and storing strings instead. But the string also depends on the record's fields, and the masked branch ignores it anyway. Storing the small type code keeps the existing switch and its comment intact. I also considered stamping the type onto `Manager2`. That entity lives elsewhere and is probably shared with other screens, so a parallel list kept here is the less invasive choice.

A null list still changes nothing in the data and still notifies, so `refresh(type, null)` still ends with an empty list. The only difference is that no type is recorded, which no longer matters because there is no shared field to keep. `getData()` hands out the live `data` list. Code that adds to it directly would not add a matching type. As far as I know the fragment only goes through `refresh` and `clear`, but that is probably not guaranteed. So the bind reads the type only when `position < types.size()` and otherwise uses -1. According to the existing switch comment, any other type leaves the status text empty, so a desynchronised row shows no status instead of throwing `IndexOutOfBoundsException`. The switch cases themselves and the masked branch stay the same.

The comment on `loadMore` has to change, because it says that a null list leaves "both data and type" unchanged. The field's comment is replaced by one that describes the per-row list. `clear()` must also empty `types`. Otherwise a later `loadMore` would line new records up with stale leading entries.

A test should pin down the mixed case. After `refresh(0, [A, B])` and `loadMore(2, [C])`, binding position 0 yields A's team count and position 2 yields C's amount with "元". Under the old lines, position 0 would show A's `totalAmt`. After `clear()` and then `loadMore(1, [D])`, position 0 should show D's `actMercNum + "户商户"`, with no type left over from before. A test should also cover `refresh(3, null)` giving zero items.

@@ -36,10 +36,10 @@
     private OnItemClick mOnItemClick;
 
     /**
-     * Shared by all rows. The last loadMore call with a non-null list sets it, so rows appended
-     * earlier are redrawn with the newest type's status text.
+     * Type code of each row, kept in step with data. Every loadMore call with a non-null list
+     * records its type for the rows it appends, so earlier rows keep their own status text.
      */
-    private int type;
+    private ArrayList<Integer> types = new ArrayList<>();
     private boolean isReal;
 
     public ManagerAdapter2(Activity activity,boolean isReal) {
@@ -50,15 +50,18 @@
     public void refresh(int type, ArrayList<Manager2> list) {
         // Clearing first turns loadMore's append into a full replacement.
         data.clear();
+        types.clear();
         loadMore(type, list);
     }
 
     public void loadMore(int type, ArrayList<Manager2> list) {
-        // A null list leaves both data and type unchanged but still notifies, so refresh(type,
-        // null) ends with an empty list.
+        // A null list leaves data unchanged and records no type but still notifies, so
+        // refresh(type, null) ends with an empty list.
         if (list != null) {
             data.addAll(list);
-            this.type = type;
+            for (int i = 0; i < list.size(); i++) {
+                types.add(type);
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,7 +103,9 @@
         String status_str = "";
         // Type 0 shows the team size, 2 the total amount in yuan, and 1, 3 and 4 all show the
         // merchant count. Any other type leaves the text empty.
-        switch (type) {
+        // Rows added to getData() directly have no recorded type and fall through to empty text.
+        int rowType = position < types.size() ? types.get(position) : -1;
+        switch (rowType) {
             case 0:
                 status_str = manager.teamUsrNum + "位客户经理";
                 break;
@@ -141,6 +146,7 @@
 
     public void clear() {
         data.clear();
+        types.clear();
         notifyDataSetChanged();
     }
 
